The sales snapshot holds the same five measures for today, yesterday and last week, but the period exists only as part of each accessor's name. A screen showing the three periods side by side has to spell out every measure three times, and nothing stops it pairing one period's figure with another's. Let callers choose the period as a value and read any measure or its comparison for it, walk all the periods in order, and tell when a period has no comparison at all. Existing accessors and stored figures must keep working exactly as they do.

The header comment describes the class fairly: one snapshot, three periods, five measures per period, and plain fields reached only through paired getters and setters. Each measure is a family of three fields that differ in nothing but the period prefix. That regularity is real, yet it lives only in names such as lastWeekSales and lastWeekSalesCompare, where a caller's code has no way to use it.

The cost falls on whoever displays the figures. The home view for instant sales reads getTodaySales, getYesterdaySales and getLastWeekSales one after another, then does the same for the sale, order and refund quantities. Each of those is a separate statement with a long and nearly identical name. If a row for yesterday picks up a last-week quantity, it compiles, runs and shows a believable wrong number.

So the missing piece is a value that stands for the period. I want a small enum nested in the model, Period, with TODAY, YESTERDAY and LAST_WEEK, and for each measure one getter that takes it. The caller then picks the period once and asks for sales, quantities and price with that same value, so the figures in one column cannot drift apart. Going through Period.values() gives the three in declaration order, which runs from the most recent to the oldest.

Restructuring the storage is the tempting alternative: one nested object per period holding five measures, with the present accessors delegating to it. I decide against that because the field names probably matter outside this class. The object is passed as the result type of an API request, so it is most likely filled from a response by matching names like yesterdaySales. Moving those fields into a nested object would risk leaving every figure empty. Keeping the fields and adding only a way to read them avoids that question altogether.

Another option is one generic helper that receives all three candidates and returns the one that matches. It would be shorter, but the doubles would be boxed, and three positional arguments of the same type are precisely where today and yesterday can be swapped without anyone noticing. A switch with a named case per period puts TODAY next to todaySales and YESTERDAY next to yesterdaySales, so a mismatch is visible when reading it. The repetition is tolerable for code this plain.

Comparisons need separate thought, because the header says yesterday and last week carry a Compare text beside each measure while today has none. A caller looping over all periods will ask for today's comparison sooner or later. Throwing there would force every loop to special-case its first step. I return null instead, which already is what an unset String in this class reads as, so callers dealing with that state have nothing new to learn.

Null alone would blur two situations, though: a period that never has a comparison, and one whose comparison simply has not been set. To keep them apart the enum carries a flag, exposed as hasCompare(), false for TODAY and true for the other two. A screen can use it to hide the comparison line for today, and still show a placeholder for yesterday when the text is missing.

The fallback branches differ on purpose. In the getters for the measures themselves, a period with no case raises an IllegalArgumentException naming it, because quietly handing back today's figure would be the very error this is meant to prevent. None of the three constants can reach that branch; it matters only if someone adds a fourth and forgets a measure. In the comparison getters the fallback is null, since having no comparison is a legitimate state. Passing null as the period fails in the switch with a NullPointerException, which I accept, as there is no sensible figure to give.

Take a snapshot with todaySales "1200.50", yesterdaySales "980.00", lastWeekSales "7300.10" and yesterdaySalesCompare "22.5%". At present, getting the three sales texts takes three differently named calls, and the comparison takes a fourth. With the period as a value, getSales over Period.values() gives "1200.50", "980.00" and "7300.10" in that order. getSalesCompare gives null for TODAY, "22.5%" for YESTERDAY, and null for LAST_WEEK because nothing has set it. hasCompare() separates the two nulls: false for TODAY, true for LAST_WEEK.

Quantities follow the same path but stay primitive. If lastWeekRefundQuantity is 3.5 and nothing has set todayRefundQuantity, getRefundQuantity returns 3.5 for LAST_WEEK and 0.0 for TODAY. The zero is as ambiguous as it is through the individual getter, and I leave it so. The new getters return the stored value and compute nothing, so they can never disagree with the accessors that are already there.

Compatibility is simple as long as I only add. The new getters have names without a period in them, so they overload nothing and no present call changes meaning. They all take a parameter, so a mapper that treats argument-free getters as properties should not mistake them for data. The enum is a nested type and the flag belongs to its constants, so the model gains no instance field that could find its way into a request or a saved copy.

Some comments have to move along with this. The header says the fields are read only through paired getters and setters and that the class holds no logic, and neither would hold any longer. The note on the Compare fields should say what happens for today. The note on the last-week group already warns that both groups must change together, and the by-period getters become part of that warning. The currency note should confirm that an amount read by period uses the same shared currency.

I put each pair of by-period getters right after the last-week accessors of its measure, not in a block at the end. Someone who alters the order quantity accessors then comes across getOrderQuantity and getOrderQuantityCompare immediately below. The view can move over to these getters whenever it suits; nothing obliges it to, because the calls it makes now still compile and return what they return.

A test should give all the fields distinct values and check that every by-period getter agrees with the matching individual accessor for every period, since a crossed case label is the likeliest slip. It should also pin the order of Period.values(), null from all five comparison getters for TODAY even when the other two periods are filled, and hasCompare() for each constant. A last check on an empty model would confirm null for the String measures and 0.0 for the quantities in all three periods.

@@ -1,6 +1,7 @@
 /*
  * Holds one snapshot of sales figures for three periods, today, yesterday and last week, as plain
- * fields that are read and written only through paired getters and setters. There is no logic,
+ * fields written only through their setters. Every field has its own getter, and every measure can
+ * also be read by naming a Period, which returns the matching field as stored. There is no
  * validation or derived value anywhere in the class. Each period carries the same five measures:
  * sales and customer price as Strings, and sale, order and refund quantities as doubles. Yesterday
  * and last week add a String Compare field beside each measure, while today has none. One currency
@@ -16,6 +17,30 @@
 public class InstantSaleModel {
 
     /**
+     * Names the period a figure belongs to, from the most recent to the oldest, so a caller can
+     * walk values() and read the same measures for each one.
+     */
+    public enum Period {
+        TODAY(false),
+        YESTERDAY(true),
+        LAST_WEEK(true);
+
+        private final boolean compared;
+
+        Period(boolean compared) {
+            this.compared = compared;
+        }
+
+        /**
+         * False for a period that never carries Compare texts, which tells that case apart from a
+         * Compare text that has not been set.
+         */
+        public boolean hasCompare() {
+            return compared;
+        }
+    }
+
+    /**
      * Kept as a String rather than a number, so the value is stored exactly as handed to the
      * setter, and any arithmetic needs the caller to parse it first. A null here means it was
      * never set.
@@ -37,7 +62,8 @@
     /**
      * Each Compare field is a free String, set independently of the value it sits beside. Nothing
      * here computes it from the current or earlier figures, so the two can disagree if only one of
-     * their setters is called.
+     * their setters is called. Today has no such field, so the Compare getters that take a Period
+     * return null for it.
      */
     private String yesterdaySalesCompare;
     private double yesterdaySaleQuantity;
@@ -51,7 +77,8 @@
     /**
      * The last-week group mirrors the yesterday group field for field, each value followed by its
      * Compare, so a change to one period's measures needs the same change in the other to keep the
-     * accessors symmetric.
+     * accessors symmetric. The getters that take a Period pick from every group, so they belong to
+     * that same change.
      */
     private String lastWeekSales;
     private String lastWeekSalesCompare;
@@ -64,7 +91,8 @@
     private double lastWeekRefundQuantity;
     private String lastWeekRefundQuantityCompare;
     /**
-     * Applies to every monetary String in the object; there is no per-period currency.
+     * Applies to every monetary String in the object; there is no per-period currency, so amounts
+     * read by Period share it as well.
      */
     private String currency;
     private String currencySymbol;
@@ -209,6 +237,37 @@
         this.lastWeekSalesCompare = lastWeekSalesCompare;
     }
 
+    /**
+     * Returns the sales text of the given period as stored, null if it was never set.
+     */
+    public String getSales(Period period) {
+        switch (period) {
+            case TODAY:
+                return todaySales;
+            case YESTERDAY:
+                return yesterdaySales;
+            case LAST_WEEK:
+                return lastWeekSales;
+            default:
+                throw new IllegalArgumentException("No figures for period: " + period);
+        }
+    }
+
+    /**
+     * Like every Compare getter that takes a Period, returns null both for a period without
+     * Compare texts and for a text that was never set; Period.hasCompare() separates the two.
+     */
+    public String getSalesCompare(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdaySalesCompare;
+            case LAST_WEEK:
+                return lastWeekSalesCompare;
+            default:
+                return null;
+        }
+    }
+
     public double getLastWeekSaleQuantity() {
         return lastWeekSaleQuantity;
     }
@@ -225,6 +284,33 @@
         this.lastWeekSaleQuantityCompare = lastWeekSaleQuantityCompare;
     }
 
+    /**
+     * Returns the quantity of the given period as stored, 0.0 if it was never set.
+     */
+    public double getSaleQuantity(Period period) {
+        switch (period) {
+            case TODAY:
+                return todaySaleQuantity;
+            case YESTERDAY:
+                return yesterdaySaleQuantity;
+            case LAST_WEEK:
+                return lastWeekSaleQuantity;
+            default:
+                throw new IllegalArgumentException("No figures for period: " + period);
+        }
+    }
+
+    public String getSaleQuantityCompare(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdaySaleQuantityCompare;
+            case LAST_WEEK:
+                return lastWeekSaleQuantityCompare;
+            default:
+                return null;
+        }
+    }
+
     public double getLastWeekOrderQuantity() {
         return lastWeekOrderQuantity;
     }
@@ -241,6 +327,30 @@
         this.lastWeekOrderQuantityCompare = lastWeekOrderQuantityCompare;
     }
 
+    public double getOrderQuantity(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayOrderQuantity;
+            case YESTERDAY:
+                return yesterdayOrderQuantity;
+            case LAST_WEEK:
+                return lastWeekOrderQuantity;
+            default:
+                throw new IllegalArgumentException("No figures for period: " + period);
+        }
+    }
+
+    public String getOrderQuantityCompare(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayOrderQuantityCompare;
+            case LAST_WEEK:
+                return lastWeekOrderQuantityCompare;
+            default:
+                return null;
+        }
+    }
+
     public String getLastWeekCustomerPrice() {
         return lastWeekCustomerPrice;
     }
@@ -257,6 +367,30 @@
         this.lastWeekCustomerPriceCompare = lastWeekCustomerPriceCompare;
     }
 
+    public String getCustomerPrice(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayCustomerPrice;
+            case YESTERDAY:
+                return yesterdayCustomerPrice;
+            case LAST_WEEK:
+                return lastWeekCustomerPrice;
+            default:
+                throw new IllegalArgumentException("No figures for period: " + period);
+        }
+    }
+
+    public String getCustomerPriceCompare(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayCustomerPriceCompare;
+            case LAST_WEEK:
+                return lastWeekCustomerPriceCompare;
+            default:
+                return null;
+        }
+    }
+
     public double getLastWeekRefundQuantity() {
         return lastWeekRefundQuantity;
     }
@@ -273,6 +407,30 @@
         this.lastWeekRefundQuantityCompare = lastWeekRefundQuantityCompare;
     }
 
+    public double getRefundQuantity(Period period) {
+        switch (period) {
+            case TODAY:
+                return todayRefundQuantity;
+            case YESTERDAY:
+                return yesterdayRefundQuantity;
+            case LAST_WEEK:
+                return lastWeekRefundQuantity;
+            default:
+                throw new IllegalArgumentException("No figures for period: " + period);
+        }
+    }
+
+    public String getRefundQuantityCompare(Period period) {
+        switch (period) {
+            case YESTERDAY:
+                return yesterdayRefundQuantityCompare;
+            case LAST_WEEK:
+                return lastWeekRefundQuantityCompare;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returned as stored and null until setCurrency is called, so code formatting amounts has to
      * cope with a missing currency.
